The voting list shows the number of votes a user has left as a plain figure, so nobody can see at a glance how much of the quota that is. Nine votes left means something different with a quota of ten than with a quota of thirty. Please show the remaining share visually, directly below the remaining-votes row: full when the whole quota is left, empty when nothing is. If the quota is zero, show nothing extra and leave the spacing as it is now. An Android Studio preview with a partly used quota should be included as well.

The grid item for the remaining votes is a Column with two children, VotesRemaining and a Spacer of 16.dp. Nothing in that Column relates availableVotes to votesQuota. VotesRemaining takes the same uiState and, going by its name, probably presents only the count. VoteListUiState already has both numbers, so what is missing is purely a matter of display. No new state and no new callback are needed.

I want a thin horizontal bar whose filled part is availableVotes divided by votesQuota. Filling by what is left, and not by what is used, keeps it consistent with a row that speaks of remaining votes, because both shrink together as the user votes. LinearProgressIndicator from Material 3 fits this, since the file already builds on that library and the component takes a fraction between 0 and 1. It also publishes progress semantics, so accessibility services probably get the share without a new string resource. A custom Canvas drawing would give me nothing extra and would lose that.

The bar goes into its own composable, VotesQuotaProgress, called between VotesRemaining and the Spacer. The alternative is to build it into VotesRemaining, but that would change what every caller of that public function renders. Calling it from the Column limits the visible change to the voting list and leaves the signature of VotesRemaining alone. The item spans all six grid columns, so fillMaxWidth gives the bar the full width of the row above it.

The quota needs a guard before the division. Because availableVotes is converted to Float, a votesQuota of 0 would not throw. It would give NaN for 0 available votes, and coerceIn does not repair NaN. For 5 available votes it would give infinity, which coerceIn turns into 1f, so the bar would look full although there is no quota at all. Returning early when votesQuota is 0 or less avoids both results. The 8.dp gap above the bar is padding on the indicator itself, so it disappears together with the bar, and the Column then has the same two children and the same spacing as today.

The opposite edge is a count outside the quota. I do not know whether the state can ever hold more available votes than the quota, or briefly a negative count, and that still has to be checked where the state is produced. Clamping the share with coerceIn(0f, 1f) makes the display sensible either way: 35 of 30 gives a full bar and a negative count gives an empty one. The clamp touches only the bar, not the number passed to any other composable.

Two inputs show the difference. With availableVotes = 30 and votesQuota = 30, the Column today holds only VotesRemaining and the 16.dp Spacer, while afterwards it also holds a completely filled bar, since the share is 1f. With availableVotes = 9 and votesQuota = 30, today's Column has exactly the same structure and gives no hint of the proportion. Afterwards the share is 0.3f, so a little under a third of the width is filled.

One detail of the indicator matters at the empty end. By default, Material 3 draws a small stop dot at the far end of the track in the indicator colour. With no votes left, that dot would be the only coloured thing on the bar and could be read as a remaining vote. I therefore pass an empty drawStopIndicator. The colours come from MaterialTheme.colorScheme, primary for the filled part and surfaceVariant for the track, so light and dark themes are both handled without fixed values.

I also want a preview that draws VotesRemaining and VotesQuotaProgress together with 9 of 30 votes left, so that the spacing and the partial fill can be judged without running the app. A Compose test should read the progress semantics and pin down three cases: 9 of 30 reports 0.3, 0 of 30 reports 0, and a votesQuota of 0 leaves no progress node in the tree. A fourth case with 35 of 30 should report 1, which fixes the clamping behaviour.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
@@ -134,6 +135,7 @@
                     // Both this lambda and the toggle inside VotesRemaining send ViewType,
                     // whatever Click value is passed in.
                     VotesRemaining(uiState, onClick = { onClick(VoteScreenClick.ViewType) })
+                    VotesQuotaProgress(uiState)
                     Spacer(Modifier.height(16.dp))
                 }
             }
@@ -245,6 +247,29 @@
         Spacer(Modifier.size(4.dp))
         GridViewToggle(uiState.isList) { onClick(VoteScreenClick.ViewType) }
     }
+}
+
+/**
+ * Shows availableVotes as a share of votesQuota: full while the whole quota is left, empty once
+ * no vote remains.
+ */
+@Composable
+fun VotesQuotaProgress(uiState: VoteListUiState, modifier: Modifier = Modifier) {
+    // Without a quota there is no share to show, and the division below would be meaningless.
+    if (uiState.votesQuota <= 0) return
+    // Clamped so that a count outside the quota still gives a full or an empty bar.
+    val remainingShare =
+        (uiState.availableVotes.toFloat() / uiState.votesQuota).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = { remainingShare },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        // The default stop dot would look like a remaining vote on an empty bar.
+        drawStopIndicator = {}
+    )
 }
 
 /**
@@ -387,6 +412,28 @@
 }
 
 /**
+ * Renders the remaining-votes row and its quota progress with part of the quota left.
+ */
+@Preview(name = "Votes remaining")
+@Composable
+private fun VotesRemainingPreview() {
+    val uiState = VoteListUiState(
+        isLoading = false,
+        votesList = emptyList(),
+        submitButtonUiState = SubmitButtonUiState.None,
+        isList = false,
+        availableVotes = 9,
+        votesQuota = 30,
+    )
+    MoovTheme {
+        Column {
+            VotesRemaining(uiState)
+            VotesQuotaProgress(uiState)
+        }
+    }
+}
+
+/**
  * Two annotations render the same preview in light and night mode.
  */
 @Preview(name = "Light")
